The item detail screen titles every item by taking the drawable's resource name and swapping underscores for spaces. Resource names can only be lowercase ASCII, so players see titles like "espada legiao", "bota agil" or "coracao de ferro": no capitals, no accents, no cedillas. The descriptions underneath are proper Portuguese, which makes the titles look broken next to them. Each item should get a correctly written Portuguese title, such as "Espada Legião" or "Coração de Ferro". An item that has no written title yet should still show the name it shows today.

Today the title is built in one line at the end of onCreate. It calls getResources().getResourceEntryName(imageId) and then replace('_', ' '). The comment above that line already admits the limitation. Resource file names hold only lowercase letters, digits and underscores, so the title comes out lowercase and without accents. For the drawable espada_legiao the screen shows "espada legiao". For gume_de_arcano it shows "gume de arcano". The description text in tvDesc comes from the item map and contains "Único", "Mágica" and similar words, so the mismatch is right there on one screen.

The cause is structural, not a typo. The resource name is the only thing that identifies the item, and it has lost the information a proper title needs. No string operation on "coracao_de_ferro" can tell that the first word needs a cedilla and a tilde. So the title has to be stored somewhere, keyed the same way the descriptions are.

The class already has a pattern for exactly this. The item map is keyed by resource entry name and filled with puts inside onCreate, and the description lookup uses the same getResourceEntryName result. I will add a second map, nomeItem, built the same way: a private Map<String,String> field initialised to a new HashMap, filled in onCreate with one put per item. The title step then looks up the resource name in that map. Using the same key for both maps means whoever adds an item only has to learn one convention. The convention is the drawable name in lowercase with underscores, which the field javadoc on item already spells out.

I considered reusing the existing String[] itemName field. It already has some capitalised, accented names like "Espada Mágica" and "Espada Legião". But it is positional, it holds only eleven entries, and its companion itemDesc has a different number of entries that do not line up with it. Using it would also mean relying on the "position" extra, which onCreate reads and throws away. That would tie the title to whatever order the caller's list happens to have. The resource name is the one value this screen reliably derives from the Intent, so keying by it is safer. I leave both arrays untouched and the local variable keeps the name itemName, so the existing comment about it hiding the field stays accurate.

I also considered recovering titles automatically by capitalising each word. That fails on accents, and it would turn "Espada da Desgraça" into "Espada Da Desgraca". Moving titles into Android string resources would be more idiomatic, but it means new resource files and a name-to-resource lookup. Everything else this screen displays is literal text in this class, so keeping titles next to the descriptions is the consistent choice.

The new map needs an entry for every key that item has. I go through the description puts and write one title per distinct key, seventy-five in all. That covers the keys put twice, such as espada, punhal and martelo_sangue_suga, only once. It also covers the keys put only in the later block: dardo, ataque_de_caca, varinha_magica, veu_de_enterramento and veu_exotico. The titles keep the words of the resource name and restore accents and capitals: "Bota Ágil", "Lâmina da Destruição", "Relíquia do Guardião", "Véu Exótico". Where the resource name is clipped, as in chegada_rei_diabolico or sapatos_vlc_relampago, I only restore accents and capitals and do not invent missing words. So they become "Chegada Rei Diabólico" and "Sapatos Vlc Relâmpago".

Placement matters because onCreate runs in a fixed order. The title lookup happens at the very end, after the views are found, so the name puts only have to come before it. The natural spot is with the other puts. I put the block just before the final veu_exotico description put, next to the comment that calls that put the last one. That comment has to be reworded: it should say this is the last put into either map, and that after it both item and nomeItem hold their final values.

The fallback keeps the current behaviour for anything the map does not know. If nomeItem.get returns null, itemName becomes the entry name with underscores replaced by spaces, exactly as now. A drawable added later without a title still gets a readable, if plain, title and never a blank TextView. This differs on purpose from the description path, where a missing key still hands null to setText. I am not changing that path: the task is about titles, and the description behaviour, including its comment, stays as it is.

Take two examples. With the id of espada_legiao, the current lines produce the title "espada legiao". After the change, nomeItem.get("espada_legiao") returns "Espada Legião", and that is what tvItemName shows. The description is still "Custo:$910" followed by "+60 de Ataque Físico" on the next line. Now take a drawable with an entry name of, say, "icone_novo" that has no put in either map. Today it shows "icone novo" as the title and null as the description. After the change the title lookup misses, the fallback runs, and the title is still "icone novo". So the only visible difference is for items the map knows, which is every item the description map knows.

Some edge cases stay as they were. When the Intent has no "image" extra, imageId is 0 and getResourceEntryName throws Resources.NotFoundException. The description lookup already calls it before the title step, so the exception still comes from the same place, and the title code adds no new failure mode. The name lookup is a single get, so HashMap iteration order does not matter. Since nomeItem is an instance field with an initialiser, it starts empty for each new activity instance, just like item.

Several comments need to follow. The file header says the resource name is used "with underscores turned into spaces, as the title". It will now say the name is also the key for a display title, with that spacing kept only as the fallback. The header's remark that "the map must be complete" becomes "both maps". The class javadoc says "the map starts empty", which becomes "both maps start empty". The onCreate javadoc lists "fill the map" among its steps and warns that puts must precede the description lookup. It will mention both maps and both lookups. The comment above the title code changes from describing a lowercase, accentless title to describing the lookup and the fallback. The trailing comment now says the title depends on the resource name and nomeItem rather than on the description map.

Callers see a difference only in the title text. MainActivity still builds an Intent for detalheItem with the same extras, and nothing about how the screen is opened changes. The test helper that opens the screen with an imageId still compiles unchanged. Any test that asserted today's lowercase title for a known item will now see the proper title. That is the requested difference, so such a check should be updated to the new expected text rather than loosened.

For tests, I would pin down three things. First, a known item gets its proper title: espada_legiao shows "Espada Legião", and gume_de_arcano shows "Gume de Arcano". Second, an item whose description is put twice, such as martelo_sangue_suga, still gets exactly one correct title, "Martelo Sangue Suga". Third, the fallback behaves as described. If a test drawable exists that is outside both maps, its title should equal the entry name with spaces and its description should remain null. A further check worth having is that every key in item also has a key in nomeItem, so future items are not left with plain titles by accident. That check probably needs reflection or a package-visible accessor, so it has to be checked whether the existing test setup can reach the maps.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one item. It reads a drawable resource id from the launching Intent
  * and shows that drawable. The drawable's resource entry name is then used twice: as the key for a
- * description, and, with underscores turned into spaces, as the title. Descriptions are string
- * literals put into a HashMap inside onCreate, and a later put for the same key replaces the
- * earlier value. The layout must be inflated before any view is found, and the map must be
- * complete before the description lookup runs.
+ * description, and as the key for a display title. Descriptions and titles are string literals put
+ * into two HashMaps inside onCreate, and a later put for the same key replaces the earlier value.
+ * A name with no title entry falls back to the entry name with underscores turned into spaces.
+ * The layout must be inflated before any view is found, and both maps must be complete before
+ * the lookups run.
  */
 package br.com.lorlalin.dbmobilelegends;
 
@@ -19,7 +20,7 @@
 
 /**
  * All of the screen's work happens in onCreate. Field initializers run again for each new activity
- * instance, so the map starts empty every time the screen is opened.
+ * instance, so both maps start empty every time the screen is opened.
  */
 public class detalheItem extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
      * iteration order plays no part.
      */
     private Map<String,String> item = new HashMap<>();
+    /**
+     * Maps the same drawable resource entry names used by item to the title shown in tvItemName,
+     * written with capitals and accents, for example "espada_legiao" to "Espada Legião". A name
+     * missing here falls back to the entry name with underscores turned into spaces.
+     */
+    private Map<String,String> nomeItem = new HashMap<>();
     private ImageView image,imageTree;
     /**
      * tvDesc receives the text looked up in the map. tvItemName receives the title built from the
@@ -55,9 +62,9 @@
 
 
          /**
-          * The steps run in a fixed order: read the id, inflate the layout, fill the map, then
+          * The steps run in a fixed order: read the id, inflate the layout, fill both maps, then
           * bind the image, the description and the title. Any new put must come before the
-          * description lookup at the end, or that entry will not be found.
+          * description and title lookups at the end, or that entry will not be found.
           */
          @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,84 @@
         item.put("ataque_de_caca", "Custo:$2310"+ "\n+100 de Ataque Físico" + "\n+20% Redução de recarga" +"\nÚnico passivo-Caçar:Após derrotar o inimigo herói aumenta 30% de veloc de mov, perdura por 2 seg");
         item.put("varinha_magica", "Custo:$2070" + "\n+65 de Poder da Magia"+ "\nÚnico:+40% de Penetração Mágica" +"\nÚnico passivo-Brilho estrelar:Quando a vida for superior a 70%, o único atributo deste equipamento elevará 30%");
         item.put("veu_de_enterramento", "Custo:$1820"+ "\n+75 de Poder da Magia" + "\n+5% de Velo de Movimento"  + "\n+25 de Reduz Dano Mágico" +"\nÚnico passivo-Queimadura:Hab Causa queimadura por 3 seg ao inimigo, cada seg causa 6% de dano de magia da diferença entre HP atual do alvo e HP de si mesmo, no mín lOpts");
-        // Last put. After it, every key holds its final text, which is what the lookup below
-        // reads.
+        // Títulos dos itens, indexados pelo mesmo nome de recurso usado nas descrições.
+        nomeItem.put("armadura_de_peito_bruta", "Armadura de Peito Bruta");
+        nomeItem.put("armadura_de_couro", "Armadura de Couro");
+        nomeItem.put("asa_de_pluma", "Asa de Pluma");
+        nomeItem.put("asas_sangrentas", "Asas Sangrentas");
+        nomeItem.put("cinto_de_guerra", "Cinto de Guerra");
+        nomeItem.put("barreira_da_coragem", "Barreira da Coragem");
+        nomeItem.put("armadura_de_lamina", "Armadura de Lâmina");
+        nomeItem.put("asas_do_diabo", "Asas do Diabo");
+        nomeItem.put("abrigo_da_santa", "Abrigo da Santa");
+        nomeItem.put("espada", "Espada");
+        nomeItem.put("espada_selvagem", "Espada Selvagem");
+        nomeItem.put("besta_assassina", "Besta Assassina");
+        nomeItem.put("espada_legiao", "Espada Legião");
+        nomeItem.put("espada_da_desgraca", "Espada da Desgraça");
+        nomeItem.put("espada_magica", "Espada Mágica");
+        nomeItem.put("bota_agil", "Bota Ágil");
+        nomeItem.put("botas_de_guerreiro", "Botas de Guerreiro");
+        nomeItem.put("bota_tenaz", "Bota Tenaz");
+        nomeItem.put("botas_arcanas", "Botas Arcanas");
+        nomeItem.put("capa_antimagia", "Capa Antimagia");
+        nomeItem.put("capacete_amaldicoado", "Capacete Amaldiçoado");
+        nomeItem.put("ceifeiro_enlouquecido", "Ceifeiro Enlouquecido");
+        nomeItem.put("cetro_eterno", "Cetro Eterno");
+        nomeItem.put("cetro_solar", "Cetro Solar");
+        nomeItem.put("chegada_rei_diabolico", "Chegada Rei Diabólico");
+        nomeItem.put("chuteiras", "Chuteiras");
+        nomeItem.put("cimitarra_de_aguia", "Cimitarra de Águia");
+        nomeItem.put("colar_magico", "Colar Mágico");
+        nomeItem.put("colares_terapeuticos", "Colares Terapêuticos");
+        nomeItem.put("confronto_sem_fim", "Confronto sem Fim");
+        nomeItem.put("controle_cristal_gelo", "Controle Cristal Gelo");
+        nomeItem.put("coracao_de_ferro", "Coração de Ferro");
+        nomeItem.put("cristais_de_energia", "Cristais de Energia");
+        nomeItem.put("dente_insaciavel", "Dente Insaciável");
+        nomeItem.put("energia_cristal", "Energia Cristal");
+        nomeItem.put("equip_de_encantamento", "Equip de Encantamento");
+        nomeItem.put("escudo_de_gelo_grosso", "Escudo de Gelo Grosso");
+        nomeItem.put("espinho_de_thor", "Espinho de Thor");
+        nomeItem.put("essencia_fervente", "Essência Fervente");
+        nomeItem.put("faca_do_cacador", "Faca do Caçador");
+        nomeItem.put("fantasma_escarlate", "Fantasma Escarlate");
+        nomeItem.put("floco", "Floco");
+        nomeItem.put("foice_da_desordem", "Foice da Desordem");
+        nomeItem.put("forca_de_gelo", "Força de Gelo");
+        nomeItem.put("forca_reunida", "Força Reunida");
+        nomeItem.put("gume_de_arcano", "Gume de Arcano");
+        nomeItem.put("imortal", "Imortal");
+        nomeItem.put("lamina_agil", "Lâmina Ágil");
+        nomeItem.put("lamina_azul", "Lâmina Azul");
+        nomeItem.put("lamina_do_desespero", "Lâmina do Desespero");
+        nomeItem.put("lamina_da_destruicao", "Lâmina da Destruição");
+        nomeItem.put("lamina_magica", "Lâmina Mágica");
+        nomeItem.put("lamina_da_morte", "Lâmina da Morte");
+        nomeItem.put("livro_magico", "Livro Mágico");
+        nomeItem.put("livros_do_filosofo", "Livros do Filósofo");
+        nomeItem.put("livros_do_mau", "Livros do Mau");
+        nomeItem.put("machado_do_ogro", "Machado do Ogro");
+        nomeItem.put("manto_sereno", "Manto Sereno");
+        nomeItem.put("martelo_da_ira", "Martelo da Ira");
+        nomeItem.put("martelo_do_predador", "Martelo do Predador");
+        nomeItem.put("martelo_sangue_suga", "Martelo Sangue Suga");
+        nomeItem.put("oraculo", "Oráculo");
+        nomeItem.put("pedra_preciosa", "Pedra Preciosa");
+        nomeItem.put("pes_magicos", "Pés Mágicos");
+        nomeItem.put("punhal", "Punhal");
+        nomeItem.put("rei_sanguinario", "Rei Sanguinário");
+        nomeItem.put("reliquia_do_guardiao", "Relíquia do Guardião");
+        nomeItem.put("sapatos_vlc_relampago", "Sapatos Vlc Relâmpago");
+        nomeItem.put("segue_o_vento", "Segue o Vento");
+        nomeItem.put("tempo_corrido", "Tempo Corrido");
+        nomeItem.put("dardo", "Dardo");
+        nomeItem.put("ataque_de_caca", "Ataque de Caça");
+        nomeItem.put("varinha_magica", "Varinha Mágica");
+        nomeItem.put("veu_de_enterramento", "Véu de Enterramento");
+        nomeItem.put("veu_exotico", "Véu Exótico");
+        // Last put into either map. After it, every key of item and nomeItem holds its final
+        // text, which is what the lookups below read.
         item.put("veu_exotico", "Custo:$1020" + "\n+30 de Poder da Magia" + "\n+5% de Velo de Movimento"  + "\nÚnico:+25 de Reduz Dano Mágico");
 
 
@@ -208,12 +291,18 @@
         // affect it.
         tvItemName = findViewById(R.id.tv_nomeItem);
         // The local itemName hides the String[] field of the same name, so the field is not read
-        // here. Resource file names hold only lowercase letters, digits and underscores, so the
-        // title comes out lowercase and without accents: "espada_legiao" becomes "espada legiao",
-        // and "gume_de_arcano" becomes "gume de arcano".
-        String itemName = getResources().getResourceEntryName(imageId).replace('_', ' ');
-        // The title depends only on the resource name, not on the map, so an item without a
-        // description still shows a name.
+        // here. The title is looked up in nomeItem by the resource entry name, so
+        // "espada_legiao" shows "Espada Legião" and "gume_de_arcano" shows "Gume de Arcano".
+        String nomeRecurso = getResources().getResourceEntryName(imageId);
+        String itemName = nomeItem.get(nomeRecurso);
+        // Resource file names hold only lowercase letters, digits and underscores. A drawable
+        // with no entry in nomeItem keeps the old title, the entry name with underscores turned
+        // into spaces, lowercase and without accents.
+        if (itemName == null) {
+            itemName = nomeRecurso.replace('_', ' ');
+        }
+        // The title depends only on the resource name and nomeItem, not on the description map,
+        // so an item without a description still shows a name.
         tvItemName.setText(itemName);
 
     }
